Today the main screen always opens on the first tab, unless it is restoring a saved tab after being recreated. Other parts of the app cannot send the user straight to a particular tab, such as video or mine. This matters for a shortcut or a notification that should land on the right tab. It also matters when the main screen is already running and should switch to that tab rather than be stacked again. A requested tab that the user's role does not show must not break anything. Plain launches with no request must behave exactly as they do now.

At the moment initView builds the tab bar by walking the five layout views and keeping those allowed by `UserUtil.getRole()`. It records each kept view in `tabs` and wires the click listener to the view's index among the kept tabs. The last step is `checkTab(savedState == null ? 0 : savedState.getInt("tab"))`, so a fresh start always lands on index 0. Nothing reads the launching intent, and nothing reacts to a second launch while the activity is alive. The only existing way in is a plain `startActivity(MainActivity.class)` from the start screen. That leaves no room to choose a tab.

The awkward part is how a caller should name a tab. Indices into `tabs` shift with the role: for role 1, video is index 2, while for role 3 it is index 3. A caller outside this class does not know the role-dependent layout, so asking it to pass an index would be fragile. The stable identity of a tab is its position in the `all` array: monitor 0, dispatch 1, operate 2, video 3, mine 4. I expose those as public constants. The intent extra carries such a position, and the activity translates it to an index among the kept tabs.

For that translation I keep a second list, `positions`, filled in the same loop and in step with `tabs`. Entry k is the layout position of the kept tab at index k. `positions.indexOf(requested)` then gives the tab index directly, or -1 when the role hides that tab or the extra is absent. The lambda capture and the `index` arithmetic stay as they are. I only add `positions.add(i)` beside `tabs.add(all[i])`.

Another approach would save or request tabs as layout positions everywhere. That would mean changing what goes into the bundle under "tab", which is a stored format I do not want to touch in this task. The saved index keeps its current meaning, along with the comment about relying on the role being unchanged. The new extra uses its own key, "main_tab", so it cannot be confused with the saved-state value.

Precedence on start matters. When the activity is recreated, the original intent is still attached, extra and all. The user may have moved to another tab since then, so saved state wins whenever it exists. Only on a fresh start does the requested tab apply, and a missing or hidden one falls back to 0 as today. Take a plain launch from the start screen: there is no extra, so `getIntExtra` returns -1, `indexOf` gives -1, and the code selects 0, exactly the current behaviour.

Two worked examples. Role 1 keeps positions [0, 1, 3, 4]. A request for TAB_VIDEO (3) yields index 2, and the video tab is selected, where today index 0, monitor, would be. Role 2 keeps [0, 2, 3, 4]. A request for TAB_DISPATCH (1) yields -1, so a fresh start opens monitor, the same as without a request.

For an activity already on screen, I add a static `start(Context, int)` helper. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives `onNewIntent` instead of being created again. Screens stacked above it are closed, which is what landing on a tab should do. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request. I switch tabs only when the request maps to a kept tab. An unavailable tab leaves the current one selected rather than jumping back to the first, because yanking the user away for a request that cannot be met would be worse. The fragments are already set up by then, since `onNewIntent` only reaches a live instance, so calling `checkTab` there is safe.

Several things stay untouched: the existing start screen call, the public hooks MainVM probably uses (`hideFragments`, `addFragment`, `showFragment`, `initMsg`, `initVersion`), the message refresh in `onResume` and the saved "tab" key. The class header comment gains a sentence describing the new way in, and each new constant and field carries its own comment in the file's style. New imports are `android.content.Context` and `android.content.Intent`.

A test should cover these cases. Fresh start with no extra selects index 0. Fresh start with TAB_VIDEO under role 1 selects index 2. Fresh start with TAB_OPERATE under role 1 selects 0. Recreation with a saved tab of 1 and an extra of TAB_MINE selects 1. `onNewIntent` with TAB_MINE under role 3 selects 4. `onNewIntent` with TAB_DISPATCH under role 2 keeps the current selection.

@@ -5,10 +5,13 @@
  * steps to a transaction passed in by the caller. On every resume the screen asks for messages,
  * and initMsg posts their count on EventBus. The last count is kept so fragments added later also
  * get it. initData starts local info loading and a version check, whose result arrives at
- * initVersion.
+ * initVersion. Other screens can open it on a given tab by its layout position; a running instance
+ * switches to that tab when it is one the role shows.
  */
 package com.caltara.firefighting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +44,16 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainVM> {
     /**
+     * Intent extra naming the tab to open, as a layout position from TAB_MONITOR to TAB_MINE. On a
+     * fresh start a missing extra, or a tab the user's role hides, opens the first kept tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_DISPATCH = 1;
+    public static final int TAB_OPERATE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_MINE = 4;
+    /**
      * Stored before super.onCreate runs, so it is already set when initView reads it to restore
      * fragments and the selected tab. It is null on a fresh start.
      */
@@ -50,6 +63,10 @@
      * what checkTab and the saved "tab" value use.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Layout position of each visible tab, in the same order as tabs.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     /**
      * Index into tabs of the selected tab, written to the saved state under "tab".
      */
@@ -90,14 +107,17 @@
                 int index = tabs.size();
                 all[i].setOnClickListener(v -> checkTab(index));
                 tabs.add(all[i]);
+                positions.add(i);
             } else {
                 all[i].setVisibility(View.GONE);
             }
         }
         mVM.initFragments(getSupportFragmentManager(), savedState);
         // Restores the saved index into tabs. This relies on the role, and so the tab list, being
-        // the same as when the state was saved.
-        checkTab(savedState == null ? 0 : savedState.getInt("tab"));
+        // the same as when the state was saved. Without saved state the requested tab is opened,
+        // or the first one when none is requested or the role hides it.
+        int requested = indexOf(getIntent());
+        checkTab(savedState != null ? savedState.getInt("tab") : requested < 0 ? 0 : requested);
     }
 
     @Override
@@ -120,6 +140,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    /**
+     * Opens the main screen on the tab at the given layout position, such as TAB_VIDEO. A running
+     * instance is brought to the front and switches tab instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab the role hides, or no request at all, leaves the current tab selected.
+        int requested = indexOf(intent);
+        if (requested >= 0) {
+            checkTab(requested);
+        }
+    }
+
+    /**
+     * Index into tabs of the tab requested by the intent, or -1 when there is no request or the
+     * requested tab is not shown for this role.
+     */
+    private int indexOf(Intent intent) {
+        return intent == null ? -1 : positions.indexOf(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     private void checkTab(int index) {
